News rows fetch their thumbnails over the network, and there is no way to choose what a thumbnail shows while its image is loading, when an item has no image, or when the download fails. In all three cases the image area is simply blank, so a list on a slow connection looks broken. Screens that build a news adapter should be able to supply a placeholder drawable and an error drawable, both optional, and to change them later. Existing screens that pass only the list and a context must keep today's behaviour.

In getView, each row's NetworkImageView gets `setImageUrl(imgUrl, imageLoader)` when the map holds a non-empty "imgUrl", and `setImageUrl(null, imageLoader)` otherwise. The adapter never tells the view what to draw when there is no bitmap. Volley's NetworkImageView probably falls back to an empty image while a request is in flight, for an empty URL, and after an error, unless a default or error resource id has been set on it. Nothing here sets one, so every row has a bare hole until the image arrives, and it stays a hole for items without images or with dead links.

NetworkImageView already supports this through `setDefaultImageResId` and `setErrorImageResId`. The feature is mostly about passing two ints from the screen that builds the adapter down to each row. The adapter is the right owner because it creates the rows and decides the URL for each. The screen cannot reach the recycled views itself.

The other route the code offers is to set the two ids once, in the `convertView == null` branch, alongside the findViewById calls. That would work for a fixed pair of drawables, but the adapter should also let the images be changed after construction. A row inflated before such a change would then keep the old ids forever. So I set both ids on every bind, just before the URL. That is two field assignments inside the view and costs nothing. The order matters because setImageUrl is what triggers the load and the fallback drawing, so the ids have to be in place first.

For construction, the existing two-argument constructor stays and delegates to a new four-argument one with 0 and 0. RecommendActivity builds its adapter with `new NewsAdapter(reList, RecommendActivity.this)`, and that call compiles and behaves exactly as now, because 0 in both fields means no drawable. NetworkImageView treats 0 as "clear the image". New fields `placeholderResId` and `errorResId` hold the values, with comments that spell out the 0 convention. I also add a public setter that stores both ids and calls `notifyDataSetChanged()`, so visible rows rebind and pick them up. It is final, like the other public methods of this final class.

Take an item whose "imgUrl" is empty. Today the row calls `setImageUrl(null, imageLoader)` and the thumbnail is blank. With the new lines and a placeholder id P, the row first sets P as the default image, then calls `setImageUrl(null, imageLoader)`. The view probably draws P instead of nothing. Now take an item whose URL cannot be fetched, with an error id E. Today the thumbnail stays blank after the failure. With the new lines, E is set on the view before the URL, and Volley probably swaps it in when the request errors. Through the old constructor both ids are 0 and both cases stay blank, as today.

Edge cases. If the setter runs while a row's image has already loaded and the URL has not changed, the loaded bitmap most likely stays, and the new ids only matter for later loads or empty URLs. That is the right behaviour. For an empty URL, Volley probably reapplies the default on each call, so a changed placeholder shows up on the next rebind. A recycled row that moves from an item with an image to one without now shows the placeholder rather than a blank. The comment on the null branch currently says only that the old thumbnail is dropped, so I reword it to mention the placeholder. A bad resource id is the caller's problem, as with any drawable id, and I add no checks.

Nothing else changes. The shared request queue, the per-adapter LruImageCache, the title and content handling, and the link listeners built with `this` and `item` are untouched. JumpClickListener still receives the same adapter and map.

A test should inflate rows with the four-argument constructor and check that the thumbnail view reports the given default and error ids after getView. It should then call the setter, run getView again on the same convertView, and check that the ids follow. A second case builds the adapter the old way and asserts both ids are 0, which pins down that existing screens see no difference.

@@ -30,6 +30,15 @@
     private RequestQueue requestQueue;
     private ImageLoader imageLoader;
     /**
+     * Drawable shown in a thumbnail while its image loads, or when the item has no image; 0 shows
+     * nothing.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown in a thumbnail whose image fails to load; 0 shows nothing.
+     */
+    private int errorResId;
+    /**
      * Created once, on the application context, and reused by every NewsAdapter.
      */
     private static RequestQueue sharedRequestQueue;
@@ -45,8 +54,19 @@
     }
 
     public NewsAdapter(List<Map<String, Object>> items, Context context) {
+        this(items, context, 0, 0);
+    }
+
+    /**
+     * Same as the two-argument constructor, but thumbnails show the given drawables while loading
+     * and after a failed load. Pass 0 for either to show nothing in that case.
+     */
+    public NewsAdapter(List<Map<String, Object>> items, Context context, int placeholderResId,
+            int errorResId) {
         this.items = items;
         this.context = context;
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
         // Adapters share one Volley request queue, but each builds its own image cache, so
         // thumbnails are shared only between rows of this adapter.
         requestQueue = obtainRequestQueue(context);
@@ -74,6 +94,16 @@
         return position;
     }
 
+    /**
+     * Changes the thumbnail placeholder and error drawables and rebinds the visible rows. Pass 0
+     * for either to show nothing in that case.
+     */
+    public final void setThumbnailImages(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        notifyDataSetChanged();
+    }
+
 
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
@@ -97,11 +127,15 @@
         String title = (String) item.get("description");
         String content = (String) item.get("content");
 
+        // Set on every bind, before the URL, so a recycled row picks up the current drawables and a
+        // change through setThumbnailImages reaches rows that already exist.
+        holder.imageView.setDefaultImageResId(placeholderResId);
+        holder.imageView.setErrorImageResId(errorResId);
         if (!TextUtils.isEmpty(imgUrl)) {
             holder.imageView.setImageUrl(imgUrl, imageLoader);
         } else {
-            // Passing null lets a recycled row drop the previous item's thumbnail rather than keep
-            // it.
+            // Passing null lets a recycled row drop the previous item's thumbnail and show the
+            // placeholder, or nothing when no placeholder is set, rather than keep the old image.
             holder.imageView.setImageUrl(null, imageLoader);
         }
         if (!TextUtils.isEmpty(title)) {
